The main screen tests only ever sign in with one male account, so nothing shows that a female account gets the same tabs, menu and entries, or that the session after the splash really belongs to the saved account. Signing in again with a different saved account is not covered at all. Tab taps are checked only once each, and the free message count is checked only for one raise after some messages are used, never for a count that is used up or for several raises in a row. These gaps should be covered without weakening any existing check.

The main screen test today opens MainActivity through the splash with newAccount("男") and then checks everything in one body. It checks that SquareFragment and MyFragment are hosted, that my_tab moves the pager to page 1 and square_tab back to 0, and that the five flagged buttons follow the AppConfig.menuList flags. It also checks that each entry button starts the expected activity, with the model and av buttons told apart by the typeKey extra. All of that holds only for that one male account. newAccount takes the gender string, so accounts of either gender are expected, and the main screen should look and behave the same for a "女" account. Nothing checks that now.

The simplest way to cover the second gender is to move the body of the first test into a private helper that takes the opened MainActivity. Then two short tests can call it, one for "男" and one for "女". I am not copying the body. A copy would drift as soon as someone adds a button to one version and forgets the other. I keep the original test name, mainHostsBothTabsAndOpensEachEntry, so anything that runs it by name still finds it. It now delegates to the helper.

The helper has to be an instance method, not a static one. It calls click, and in this class click only ever appears from instance test methods. I do not want to assume that it is static in the support class. openMain is static and calls launch and nextStarted, so those two are probably static. The helper works either way as an instance method.

While the tab checks sit in that helper, I want to sharpen them a little. Right now each tab is tapped once. A tab bar often has a tap handler that toggles, or that ignores the tab already shown, so a repeated tap on the selected tab is a plausible place for a bug. After the existing square_tab check I tap my_tab twice and expect page 1. Then I tap square_tab again and expect page 0. Ending on page 0 matters, because the following entry clicks were written with the pager on the square page. Leaving it on page 1 would change the conditions under which those clicks run. The existing assertions stay in place and in order. The new ones only follow them.

The second gap is the session. openMain saves an account with PrefsHelper.saveAccount, launches StartActivity, and asserts that the next Intent targets MainActivity. That proves the splash decided to move on. It does not prove that it logged in as the saved account. If the splash reused an older session, every later check would still pass. The sys param test reads UserSession.getInstance().getSessionKey() and getUserId(), and the IM check uses that uid. So a wrong session would only show up as data for the wrong user, and maybe not at all.

I put the session check into openMain itself, after launch(MainActivity.class, next). It compares "" + account.getUser().getUid() with "" + UserSession.getInstance().getUserId(). Both values are already turned into strings this way elsewhere in the file. Comparing the strings avoids guessing whether the two getters return int, long or String. Placing the check after the MainActivity launch, not before it, keeps it safe whether the session is filled by the splash login or by MainActivity. Every test that opens the main screen now gets the check for free, which sharpens all of them and loosens none.

Once openMain checks the uid, a new test can cover signing in twice. It opens the main screen with a male account and then again with a female one. Each openMain call saves its own account first, so the second splash should log in as the second account. openMain already asserts that the session uid moved. The test first asserts that the two accounts have different uids, because without that the session check proves nothing. Then it repeats the IM part of the sys param test for the new session. It fetches the stub's token for the current session key with serverData("/message/getToken.do", "token", …) and waits until PrefsHelper.getImToken of the second MainActivity equals it. Then it checks that RongIM's user info for the second uid carries the session nick. The wait comes before the RongIM check, as in the existing test, because the token and user info are probably set asynchronously after the connection.

Here is a concrete case. If the splash wrongly kept the first session, then after the second openMain the uid would still be the first account's uid. The assertEquals in openMain would then fail at once. Today the same mistake would only surface if some later assertion happened to touch user data, and the current tests never open a second account.

The third gap is in the free message count. The existing test shows the rule through examples. A first free count of 5 is stored as 5. After the count drops to 3, the same free count of 5 leaves 3. Raising it to 8 gives 3 + (8 - 5) = 6. To add the difference, updateImCount must remember the last free count it saw, not just the first one. The current test raises only once, so it cannot tell whether the remembered value is updated after a raise. A version that always subtracts from the very first free count would still pass it.

The new test starts with 5 and expects 5. It stores 0 to stand for a used-up count, calls with 5 again, and expects 0. Then it raises to 7 and expects 0 + (7 - 5) = 2. Next it raises to 10 and expects 2 + (10 - 7) = 5. An implementation that still measured against the first 5 would give 2 + (10 - 5) = 7 here, so this step is the one that pins the remembered value. Finally it stores 4 and calls with 10 again, expecting 4. That shows a repeated unchanged free count leaves the used messages alone after several raises too.

The used-up case matters on its own. A count of 0 is the edge where a careless implementation might treat the stored value as missing and reset it to the full free count. imCount already returns -1 when nothing is stored, so a stored 0 is distinct from absence in the test's own reading of the prefs.

I deliberately do not test a lowered free count. The existing comment states only what happens when the count stays the same or is raised. Asserting a result for a drop, such as clamping at zero or going negative, would be inventing behaviour the file does not describe. Robolectric gives each test fresh shared preferences, so the new count test does not inherit the 6 left by the existing one. Both can start from "no count stored".

The header comment describes the tests as "the first", "the second" and "the third". That ordering becomes false once there are two main screen tests, a second-account test and two count tests. I rewrite it to describe the male and female runs and the repeated tab taps. It also covers the session check done on every opening, the second-account test, the unchanged sys param test, and the two count tests including the used-up count and several raises. No existing assertion is removed or weakened. The first test's checks all live on in the helper, and the sys param and original count tests are untouched.

@@ -1,9 +1,12 @@
 /*
- * Tests of the main screen, reached through the splash with a saved account. The first checks that
- * both tab fragments are hosted, that tabs switch the pager, that menu buttons follow the server's
- * flags and that each entry starts its screen. The second compares the system params and IM token
- * with what the stub returns. The third checks how PrefsHelper.updateImCount carries the remaining
- * free message count in the config prefs.
+ * Tests of the main screen, reached through the splash with a saved account. The first two check,
+ * for a male and a female account, that both tab fragments are hosted, that tabs switch the pager
+ * and a repeated tap keeps the page, that menu buttons follow the server's flags and that each entry
+ * starts its screen. Every opening also checks that the session belongs to the saved account, and
+ * one test signs in with a second account to see the session and IM user follow it. Another
+ * compares the system params and IM token with what the stub returns. The last two check how
+ * PrefsHelper.updateImCount carries the remaining free message count in the config prefs, including
+ * a count that is used up and several raises in a row.
  */
 package com.ralreno.yrkj;
 
@@ -47,13 +50,29 @@
 
     @Test
     public void mainHostsBothTabsAndOpensEachEntry() {
-        MainActivity main = openMain(newAccount("男"));
+        checkMainScreen(openMain(newAccount("男")));
+    }
+
+    @Test
+    public void femaleAccountGetsTheSameMainScreen() {
+        checkMainScreen(openMain(newAccount("女")));
+    }
+
+    // The whole main screen check, shared so that every account is held to the same tabs, menu and
+    // entries.
+    private void checkMainScreen(MainActivity main) {
         List<Class<?>> hosted = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) hosted.add(f.getClass());
         assertTrue(hosted.contains(SquareFragment.class) && hosted.contains(MyFragment.class));
         ViewPager pager = main.findViewById(R.id.main_pager);
         View root = main.getWindow().getDecorView();
         // The my tab is page 1 and the square tab is page 0.
+        click(root, R.id.my_tab);
+        assertEquals(1, pager.getCurrentItem());
+        click(root, R.id.square_tab);
+        assertEquals(0, pager.getCurrentItem());
+        // Tapping the tab already shown keeps its page instead of toggling away from it.
+        click(root, R.id.my_tab);
         click(root, R.id.my_tab);
         assertEquals(1, pager.getCurrentItem());
         click(root, R.id.square_tab);
@@ -117,6 +136,21 @@
     }
 
     @Test
+    public void signingInWithAnotherSavedAccountMovesTheSession() throws IOException {
+        LoginRsq.DataBean first = newAccount("男");
+        openMain(first);
+        LoginRsq.DataBean second = newAccount("女");
+        // openMain checks that the session uid is now the second account's.
+        MainActivity main = openMain(second);
+        String uid = "" + second.getUser().getUid();
+        assertTrue(!uid.equals("" + first.getUser().getUid()));
+        String imToken = serverData("/message/getToken.do", "token", UserSession.getInstance().getSessionKey()).getAsString();
+        // The IM token and user info must follow the new session, not stay with the first one.
+        waitUntil(() -> imToken.equals(PrefsHelper.getImToken(main)));
+        assertEquals(UserSession.getInstance().getNick(), RongIM.getInstance().getUserInfo(uid).getName());
+    }
+
+    @Test
     public void imCountKeepsUsedMessagesWhenFreeCountChanges() {
         Context app = RuntimeEnvironment.getApplication();
         // A first free count of 5 is stored as 5. After two messages are used (3 left), the same
@@ -128,6 +162,26 @@
         assertEquals(3, imCount());
         PrefsHelper.updateImCount(app, 8);
         assertEquals(6, imCount());
+    }
+
+    @Test
+    public void imCountAddsEachRaiseOnTopOfWhatIsLeft() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A used-up count of 0 stays 0 for the same free count of 5. Raising to 7 gives 0 + (7 - 5) = 2,
+        // and raising again to 10 is measured from 7, not from the first 5: 2 + (10 - 7) = 5.
+        PrefsHelper.updateImCount(app, 5);
+        assertEquals(5, imCount());
+        prefs().edit().putInt("imCount", 0).commit();
+        PrefsHelper.updateImCount(app, 5);
+        assertEquals(0, imCount());
+        PrefsHelper.updateImCount(app, 7);
+        assertEquals(2, imCount());
+        PrefsHelper.updateImCount(app, 10);
+        assertEquals(5, imCount());
+        // After the raises, the same free count of 10 again leaves the used messages alone.
+        prefs().edit().putInt("imCount", 4).commit();
+        PrefsHelper.updateImCount(app, 10);
+        assertEquals(4, imCount());
     }
 
     // through the splash, as the app starts with a saved account, so the online params and free count are set
@@ -137,7 +191,10 @@
         PrefsHelper.saveAccount(RuntimeEnvironment.getApplication(), "" + account.getUser().getUid(), account.getUser().getPassword());
         Intent next = nextStarted(launch(StartActivity.class));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return launch(MainActivity.class, next);
+        MainActivity main = launch(MainActivity.class, next);
+        // Whatever the splash did, the session must belong to the account that was saved.
+        assertEquals("" + account.getUser().getUid(), "" + UserSession.getInstance().getUserId());
+        return main;
     }
 
     private static int imCount() {
